The wait helpers in the test base class run the main looper but never let its clock move. Robolectric's clock stays frozen while the test waits in real time, so anything the app schedules with a delay (postDelayed, sendMessageDelayed, timed screen changes) never comes due. The wait then fails after 15 s even though on a device the work would have run. The wait also gives up without a final look when the condition comes true during its last pause. Waiting should let app time pass as real time does, and check once more before failing.

Each round of waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 20 ms until a wall-clock deadline 15000 ms away. idle() runs only the messages already due at the looper's current time. Robolectric's clock for the main looper does not follow the wall clock; it moves only when a test moves it. So however long waitUntil keeps waiting, the app's SystemClock stays where it was when the wait began.

That is harmless for the replies this class was built around. Volley's delivery and EventBus's main-thread poster post with no delay, so their messages are due at once and the next idle() runs them. It breaks for everything the app schedules ahead of time: a Handler.postDelayed, a sendMessageDelayed, a timer that moves a screen on after a pause, a retry scheduled a second later. Such a message sits in the queue with a due time just past the frozen clock. Every idle() skips it, and after 15 s of real time the helper calls fail("condition not met in time"). The problem is not too little time. The app's time never moved at all.

Take a screen that starts the next activity 2000 ms after it resumes. A test calls waitForStarted on it, as the tests do for the welcome and main screens. Today waitUntil runs about 15000 / 20 rounds of idle(), none of which reaches the task, and the test fails. What the test wants is for the task to run after about 2000 ms of real waiting, then for getNextStartedActivity to return the intent on the next check. A reply posted by Volley's delivery at the current moment is not affected: both the old and the new loop run it at the first round after it is posted.

There is a second, smaller flaw in the same loop. The check happens before the sleep, and the loop condition is tested after it. Suppose the condition comes true 14990 ms into the wait, just after a false check. The thread sleeps 20 ms, System.currentTimeMillis() is then past end, the loop stops, and fail runs without running the looper or checking again. The work was done in time but the test reports it was not. A wait with a deadline should look one last time once the deadline has passed.

For the clock, the obvious choice is idleFor on the ShadowLooper, which moves the looper's clock on by a given span and runs every task that comes due along the way. The question is by how much to move it each round. I will move it by the real time that has passed since the previous round. The helper keeps the real time up to which the looper has been moved. Each round it reads the wall clock again, moves the looper on by the difference, and keeps the new value. Across the whole wait, the app's clock then moves exactly as far as the test has really waited, and a 2000 ms delay fires after about 2000 ms of real waiting.

The looper also offers a way to jump straight to the next scheduled task. That would be faster, but it lets app time run ahead of the server. A timeout handler or a fallback timer could fire before the network reply that would, on a device, have arrived first. That changes the order of events the tests are trying to check. Moving one fixed step per round has the opposite problem: a round can take much longer than 20 ms when idle() runs heavy work, so the app's clock would fall behind real time. Keeping the two clocks in step keeps delayed work and server replies in the same relative order they would have on a phone.

The first round of each wait moves the clock by roughly nothing, because the starting mark is taken just before it. idleFor with zero time still runs everything due now, so a condition that is true at the start of the wait is seen in the first round, as it is today. In paused looper mode idleFor sets the clock forward and then idles. In legacy mode it advances the scheduler, which runs due tasks in order. Either way, tasks already queued for the current moment run just as idle() ran them.

The wall clock could step backwards, for instance after a clock adjustment during a run. The difference would then be negative, which must not reach idleFor. I take the larger of zero and the difference, and keep the larger of the old and new mark, so the looper's clock only moves forward. The deadline itself stays on the wall clock, read with System.currentTimeMillis() as before. The existing comment calls it a wall-clock deadline, and the loop already depends on that value advancing while it sleeps, so the test code probably sees real time there and not Robolectric's frozen clock.

I keep the limit at 15000 ms and the pause at 20 ms, and keep the failure text exactly as it is. Tests read "condition not met in time" in their failures, and nothing here asks for a different message. Both numbers become named constants next to the static fields. That also gives the explanation of the 20 ms pause, which used to sit inside the loop, a natural home. The final check after the loop uses the same helper as the rounds inside it, so it runs the looper the same way and cannot drift out of step with the others.

The helpers built on waitUntil need no change of their own. waitForToast, waitForStarted and signIn simply gain the ability to see toasts and activities that the app produces after a delay. Callers that wait for a list to fill, for a room's status to change, or for an error to be recorded all keep their signatures. Each gets what it got before whenever the work was undelayed. If the work was delayed, the wait can now succeed where it used to time out. No check gets looser: a condition that never comes true still fails after the same wall-clock limit.

One behaviour does change, and it is intended. Periodic work the app schedules, such as polling or countdown timers, now actually runs during waits, as it would on a device. A test that passed only because such a timer never fired would now see it fire. That is the point of the fix, not a side effect to avoid. Robolectric resets its clock for every test, so no @Before or @After step has to undo the time a wait moved on.

The class header says subclasses use waitUntil to run the main looper while requests complete. That stays true, but it no longer tells the whole story, so I add a clause saying the looper's clock moves on with real time. The waitUntil javadoc gets the same explanation, so the next reader knows why it calls idleFor instead of idle. I need two imports: ShadowLooper, for the local that holds the main looper's shadow, and TimeUnit, for the unit passed to idleFor. They go in the existing alphabetical order of their groups.

A test that pins this down would have an activity post a runnable with a delay of a second or two that sets a flag or starts another screen, then call waitUntil on that flag. Today it fails at the deadline; afterwards it passes after about the delay. A second case would make a condition true only after most of the limit has passed, to show the final check catches it instead of failing a wait that in fact succeeded.

@@ -5,7 +5,8 @@
  * VTinkerManager from the static EventBus, resets the main-thread poster flag, clears
  * DAOHelper.DATABASE_NAME, and cancels and stops the HTTP queue, so nothing from one test reaches
  * the next. Subclasses use waitUntil, and the helpers built on it, to run the main looper while
- * requests complete, and signIn to reach a signed-in state through the real login screen.
+ * requests complete, moving the looper's clock on with the real time waited so that work the app
+ * posts with a delay comes due, and signIn to reach a signed-in state through the real login screen.
  */
 package com.dorlaria;
 
@@ -33,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -59,6 +62,13 @@
      * own server while the tests of one class share it.
      */
     private static Class<?> serverOwner;
+    /** How long, in real time, waitUntil runs the main looper before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * The pause between two runs of the main looper. It gives background threads, such as the
+     * network dispatcher and the server, time to post new work for the next run.
+     */
+    private static final long WAIT_STEP_MS = 20;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -140,26 +150,51 @@
         return f.get(owner);
     }
 
-    /** Runs the main looper (Volley and EventBus deliver there) until the condition holds, at most 15 s. */
+    /**
+     * Runs the main looper (Volley and EventBus deliver there) until the condition holds, at most
+     * 15 s of real time. The looper's clock moves on with the real time that passes, so what the app
+     * posts with a delay (postDelayed, sendMessageDelayed) runs once it comes due, in the same order
+     * with the server's replies as on a device.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Uses a wall-clock deadline: a condition still false after 15000 ms fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Uses a wall-clock deadline: a condition still false after WAIT_LIMIT_MS fails the test.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        // The real time up to which the looper's clock has been moved on.
+        long ranUntil = start;
         while (System.currentTimeMillis() < end) {
-            // idle runs everything already queued on the main looper before each check of the
-            // condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Every task due by now, delayed ones included, runs before each check of the condition.
+            ranUntil = runMainLooper(ranUntil);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                // The 20 ms pause gives background threads, such as the network dispatcher and the
-                // server, time to post new work for the next idle.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        // The condition may have come true during the last pause: run the looper and look once more
+        // before failing.
+        runMainLooper(ranUntil);
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("condition not met in time");
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since ranUntil, running every task
+     * that comes due on the way and then everything queued for that moment; returns the real time
+     * the looper has now been moved up to.
+     */
+    private static long runMainLooper(long ranUntil) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Never backwards: if the real clock steps back, the looper is moved by nothing and the
+        // mark it has reached is kept.
+        looper.idleFor(Math.max(0, now - ranUntil), TimeUnit.MILLISECONDS);
+        return Math.max(now, ranUntil);
     }
 
     /** The text of the next toast, once one shows; the next call waits for a newer one. */
